The notice list handles bad responses poorly. If the server body is not the expected JSON, or lacks "totalpage" or "notice", the failure is swallowed: no message, no empty-state view, nothing. If reading the stored notices returns nothing, the new page is added to the list but never reaches the adapter, so it stays invisible. A failed request also shows the no-result view even when earlier pages are already on screen. Unreadable responses should be reported the way request errors are. A problem with the stored read state should never hide a loaded page. The no-result view should appear only while nothing has loaded.

Today handleResponse stops both list indicators and then does everything else inside one try block. That block parses the JSON, reads "totalpage" and "notice", converts the array with Gson, appends it, queries sqliteHanler for stored rows, marks read notices, notifies MyApplication and refreshes the adapter. The catch at the end is empty. Any exception on that path ends the callback silently. The user sees the spinner stop and nothing else.

Two real gaps come out of that empty catch. The first is a malformed body. Say the server returns an HTML error page. new JSONObject(result) throws, the catch swallows it, and no toast appears. rv_noresult keeps whatever visibility it had, so on a first load the screen stays blank with no hint of what went wrong. onError covers failed requests but not a successful request with an unreadable body.

The second gap is subtler. The code checks noticeBeansList_sql for null before logging its size. The very next statement then calls noticeBeansList_sql.size() without that check. If query returns null, that call throws. By then beans is non-empty, currentNoticePagenum has already gone up by one, rv_noresult is GONE and the page sits in noticeBeansList. But markReadNotices, MyApplication.sendMessage and adapter.notifyDataSetChanged are all skipped. The data is there, but the list is never told about it. A thrown query, for example from the database layer, ends the same way.

onError has its own awkwardness. It always sets rv_noresult to VISIBLE. When a load-more request fails after earlier pages have loaded, the no-result view appears on top of a list that does have content. The empty-page branch already does this better: it shows rv_noresult only when noticeBeansList is empty and hides it otherwise. Failures should follow the same rule.

So I want one place that decides the no-result view from noticeBeansList, and one place that reports a failure. updateNoResultView holds the exact condition the empty-page branch uses today: GONE when the list has entries, VISIBLE when it has none. showFailure shows a toast and calls that helper. The empty-page branch keeps its own toast and calls updateNoResultView. onError still stops both indicators and then hands errMsg to showFailure, so the text the user sees on a request error does not change.

The outer catch stops being empty. It logs the exception message through AppLog.debug, as the file already does with the "dev" tag, and calls showFailure with a fixed "公告数据加载失败!" toast. An unreadable body, a missing "totalpage", a missing "notice" or a Gson syntax error now all give the user the same kind of feedback as a failed request. I keep the catch on Exception, as it was, so nothing that used to be contained now escapes the handler.

For the stored read state, I wrap the query and the marking in their own try block. The null check now encloses both the size log and the size() > 0 test, which removes the NPE. If the query throws, the inner catch logs it and the method carries on to sendMessage and notifyDataSetChanged. Read marks are a nicety. The page itself is the point. The existing comment about querying the stored rows again for each page stays true, because the query still runs once per non-empty page and still compares the whole list with the full stored set.

I considered a bigger split: a parse method and an apply method, with parse errors caught apart from everything else. The code suggests it, since the JSON work and the UI work are cleanly separated. But with the storage step guarded, what is left after parsing is addAll, sendMessage and notifyDataSetChanged. Routing those few calls through the same failure path costs little. A wording that says "failed to load" rather than "failed to parse" stays true either way. Keeping the existing try also preserves the order the comments describe: totalNoticePage is still stored before the array is read. A body with a valid "totalpage" but no "notice" therefore still updates the page count before the failure is reported.

Here is a concrete pair of inputs. Take a first load with an empty list and the response {"totalpage":3,"notice":[]}. Today beans is empty, the toast "暂无更多公告信息!" shows and rv_noresult becomes VISIBLE. Afterwards it is the same toast, and updateNoResultView sees size 0 and sets VISIBLE. Now take a load-more with 10 notices already listed and a body that is not JSON. Today nothing happens apart from the indicators stopping. Afterwards the toast "公告数据加载失败!" shows and rv_noresult is set to GONE because the list holds 10 items. The same 10-item case through onError with "网络错误" used to show that toast and make rv_noresult VISIBLE. Now it shows the same toast and leaves it GONE.

A few edge cases. A null result makes new JSONObject throw, which lands in the outer catch and is reported. If "notice" is the JSON null, Gson returns null, so beans is null and the empty-page branch handles it. That is unchanged. A storage failure after a good page still advances currentNoticePagenum, just as it already did. The only differences are that MyApplication.sendMessage now runs and the adapter now hears about the page. onFirstMessage, onSecondMessage and onOtherMessage are untouched. NoticeListActivity builds the callback with new NoticeLoadCallback(this), and NoticeListTypeToken keeps its owner reference. Neither depends on anything I am reshaping, and the class name, constructor and overridden signatures stay as they are.

The file header comment says that an error shows the no-result view "as needed". I will spell out the new rule there: unreadable responses are reported, the no-result view appears only while nothing has loaded, and a read-state failure only skips the marks.

A test should pin four things. First, a non-JSON body on an empty list gives the failure toast with rv_noresult VISIBLE. Second, the same body with items already present leaves rv_noresult GONE. Third, a query returning null still triggers notifyDataSetChanged and passes the full list size to sendMessage. Fourth, onError keeps the no-result view hidden when noticeBeansList is non-empty.

@@ -2,8 +2,9 @@
  * Handles one page of the notice list request for NoticeListActivity. The first and second
  * messages show and dismiss the progress dialog. A result is parsed as JSON holding "totalpage"
  * and a "notice" array. That array is appended to noticeBeansList and marked against the rows
- * stored by sqliteHanler, then the adapter is refreshed. An empty page or an error shows the
- * no-result view as needed.
+ * stored by sqliteHanler, then the adapter is refreshed. An empty page, a failed request or an
+ * unreadable response shows a toast, and the no-result view appears only while no notices have
+ * been loaded. A failure reading the stored rows only skips the read marks, never the page.
  */
 package cn.ralledor.phone.coach.help.ui;
 
@@ -78,15 +79,21 @@
 				// Pages are appended, not replaced, and the stored rows are queried again each
 				// time, so markReadNotices compares the whole list with the full stored set.
 				activity.noticeBeansList.addAll(beans);
-				activity.noticeBeansList_sql = (ArrayList<NoticeBean>) activity.sqliteHanler
-						.query(false, null, null, null, null, null);
-				if (activity.noticeBeansList_sql != null) {
-					AppLog.debug("dev", "sql_size0:"
-							+ activity.noticeBeansList_sql.size());
-				}
-				if (activity.noticeBeansList_sql.size() > 0) {
-					activity.markReadNotices(activity.noticeBeansList,
-							activity.noticeBeansList_sql);
+				// Read marks are secondary: a failed or empty query leaves the notices unmarked
+				// but still lets the new page reach the adapter below.
+				try {
+					activity.noticeBeansList_sql = (ArrayList<NoticeBean>) activity.sqliteHanler
+							.query(false, null, null, null, null, null);
+					if (activity.noticeBeansList_sql != null) {
+						AppLog.debug("dev", "sql_size0:"
+								+ activity.noticeBeansList_sql.size());
+						if (activity.noticeBeansList_sql.size() > 0) {
+							activity.markReadNotices(activity.noticeBeansList,
+									activity.noticeBeansList_sql);
+						}
+					}
+				} catch (Exception e) {
+					AppLog.debug("dev", "notice read state failed:" + e.getMessage());
 				}
 				// MyApplication.sendMessage receives the total number of notices loaded so far,
 				// not the size of this page.
@@ -94,16 +101,14 @@
 				activity.adapter.notifyDataSetChanged();
 			}else{
 				MyApplication.showToast("暂无更多公告信息!");
-				// An empty page keeps the list visible if earlier pages loaded, and shows
-				// rv_noresult only when nothing has been loaded.
-				if(activity.noticeBeansList.size()>0){
-					activity.rv_noresult.setVisibility(View.GONE);
-				}else{
-					activity.rv_noresult.setVisibility(View.VISIBLE);
-				}
+				updateNoResultView();
 			}
 
 		} catch (Exception e) {
+			// A body that is not the expected JSON, or lacks totalpage or notice, is reported
+			// like a failed request instead of leaving the list silently unchanged.
+			AppLog.debug("dev", "notice load failed:" + e.getMessage());
+			showFailure("公告数据加载失败!");
 		}
 	}
 
@@ -111,7 +116,26 @@
 	protected void onError(String errMsg) {
 		activity.list_notices.stopRefresh();
 		activity.list_notices.stopLoadMore();
-		MyApplication.showToast(errMsg);
-		activity.rv_noresult.setVisibility(View.VISIBLE);
+		showFailure(errMsg);
+	}
+
+	/*
+	 * Reports a failed or unreadable page with a toast and keeps already loaded notices visible.
+	 */
+	private void showFailure(String message) {
+		MyApplication.showToast(message);
+		updateNoResultView();
+	}
+
+	/*
+	 * rv_noresult is shown only when nothing has been loaded; once earlier pages are in
+	 * noticeBeansList, an empty or failed page keeps the list visible.
+	 */
+	private void updateNoResultView() {
+		if (activity.noticeBeansList.size() > 0) {
+			activity.rv_noresult.setVisibility(View.GONE);
+		} else {
+			activity.rv_noresult.setVisibility(View.VISIBLE);
+		}
 	}
 }
